Multiplied melee hits always replay with a fixed limit of ten extra hits, two ticks apart. Server owners cannot tone repeats down for balance or spread them out, short of editing the code. The limit and the spacing should be settable in the plugin config. Servers that set nothing should keep today's behaviour: at most ten repeats, two ticks apart.

Today, when the attacker's left-side multiplier is above 1 and the victim is a LivingEntity, the handler schedules `Math.min(10, mult - 1)` repeat hits. The i-th repeat is scheduled at `i * 2` ticks. Both numbers are literals inside `onEntityDamage`, and the comment above them repeats them. The repeat count and cadence decide how hard a multiplier hits. That is a balance choice each server makes for itself, yet the only way to change it is to rebuild the plugin.

I want two config values, read through `plugin.getConfig()`: `multiplier.max-extra-hits` and `multiplier.extra-hit-spacing-ticks`. `PCPSPlugin` is passed as the owning plugin to `runTaskLater` and to `registerEvents`, so it is probably a JavaPlugin, and `getConfig()` is available without new imports. The defaults become named constants, `DEFAULT_MAX_EXTRA_HITS = 10` and `DEFAULT_EXTRA_HIT_SPACING_TICKS = 2`. A config without the keys then gives exactly the current numbers, and the defaults live next to the other static state instead of staying as bare literals. I read the values on each hit rather than caching them in the constructor. That way a config reload takes effect without re-registering the listener. Hits are rare enough that a map lookup per hit costs nothing noticeable.

I considered making the whole multiplier effect configurable, for example a damage scale per repeat. That is a different feature, and the multiplier itself already comes from the bonus manager, so I leave it alone. The 30-second pairing window in `getLastPvPTarget` is also hardcoded. However, it is static and has no plugin reference, and it has nothing to do with repeat hits, so it stays as it is.

Edge cases: a negative max from the config is clamped to 0. That disables repeats, because the loop then never runs, and 0 is also the natural way to turn them off. The spacing is clamped to at least 1 tick. With 0, every repeat would be requested with no delay and all would land in the same tick, each one clearing `noDamageTicks`. That would turn a "multiplier" into a single burst, which is almost certainly not what anyone wants. The `internalHit` handling and the validity check inside the Runnable do not change. I update the comment that currently states 10 and 2, because it would otherwise be wrong. A test should pin down three things: missing keys reproduce the current schedule, `max-extra-hits: 0` schedules nothing, and a spacing of 0 behaves as 1.

Examples: with no config keys and a multiplier of 20, the old and new code both schedule 10 repeats at ticks 2, 4, …, 20. With a multiplier of 3 and no keys, both give 2 repeats at ticks 2 and 4. With `max-extra-hits: 5` and `extra-hit-spacing-ticks: 4`, a multiplier of 20 now gives 5 repeats at ticks 4, 8, 12, 16 and 20, where the old code ignored these settings and produced 10 repeats every 2 ticks.

@@ -37,6 +37,12 @@
      */
     private static final Map<UUID, UUID> lastPvPTargetMap = new HashMap<>();
     private static final Map<UUID, Long> lastPvPTargetTimeMap = new HashMap<>();
+    /**
+     * Used when the config does not set multiplier.max-extra-hits or
+     * multiplier.extra-hit-spacing-ticks, so an untouched config keeps ten repeats two ticks apart.
+     */
+    private static final int DEFAULT_MAX_EXTRA_HITS = 10;
+    private static final int DEFAULT_EXTRA_HIT_SPACING_TICKS = 2;
 
     public DamageListener(PCPSPlugin plugin) {
         this.plugin = plugin;
@@ -79,11 +85,17 @@
         if (mult > 1 && victim instanceof LivingEntity) {
             final LivingEntity livingVictim = (LivingEntity) victim;
             final double damage = event.getDamage();
-            // Repeats are the multiplier minus one, capped at ten: a multiplier of 3 gives 2
-            // repeats at 2 and 4 ticks, and 20 gives 10 repeats spaced every 2 ticks up to 20.
-            final int extraHits = Math.min(10, mult - 1);
+            // Repeats are the multiplier minus one, capped by multiplier.max-extra-hits and spaced
+            // by multiplier.extra-hit-spacing-ticks. With the defaults (10 and 2) a multiplier of 3
+            // gives 2 repeats at 2 and 4 ticks, and 20 gives 10 repeats every 2 ticks up to 20.
+            // A cap of 0 or less disables repeats; spacing below 1 tick is treated as 1.
+            final int maxExtraHits = Math.max(0, plugin.getConfig().getInt(
+                    "multiplier.max-extra-hits", DEFAULT_MAX_EXTRA_HITS));
+            final int spacingTicks = Math.max(1, plugin.getConfig().getInt(
+                    "multiplier.extra-hit-spacing-ticks", DEFAULT_EXTRA_HIT_SPACING_TICKS));
+            final int extraHits = Math.min(maxExtraHits, mult - 1);
             for (int i = 1; i <= extraHits; i++) {
-                final int delayTicks = i * 2;
+                final int delayTicks = i * spacingTicks;
                 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                     @Override
                     public void run() {
